The flight-log icon content always paints its disabled state with the one shared disabled colour, in both variants: the flight icon tinted from the list design and the tag glyph. Screens that place these icons on a surface where that colour reads poorly have no way to pick a different disabled tint. They would have to copy the whole content block to change one colour. Callers should be able to supply their own disabled tint when they build the content. Every existing way of building it must keep its current colours.

Today `invoke` picks a tint in each of its two branches. In kind 0, when `isNormalized` is true, the tint comes from the design's `colorMode`: `ColorTokens.normalizedActive` for `ColorMode.NORMALIZED`, otherwise `FlightLogColors.accent`. In kind 1 it is `ColorTokens.accent`. When `isNormalized` is false, both branches assign `ColorTokens.disabledColor` directly to the local `j` or `j2`. That long is then handed to `F1.a.b` together with the icon and the size modifier. The disabled colour is therefore fixed inside the class, and nothing a caller passes to either constructor can change it.

The need is narrow. Only the disabled tint should become configurable, and the default must stay exactly what it is. So I give the class one more final field, a `long disabledTint`, next to `kind`, `source`, `isNormalized` and `insets`. I also add one new constructor per kind that takes the tint as an extra trailing parameter. The two existing constructors stop assigning fields themselves. They delegate to the new ones with `ColorTokens.disabledColor`. Every current call site compiles unchanged and produces the same colour as before.

I prefer a plain long over something richer, such as a full tint-choosing callback or an override for the enabled colours too. The two branches already carry the colour as a long, so the field drops straight into the `else` assignments with no conversion. The enabled colours come from the design and the colour mode in kind 0, and that rule is deliberate. Making those overridable as well would blur what the design object is for. I also avoid putting the tint on `IconMetrics`. That type describes sizing, comes from elsewhere, and is probably shared with other content blocks. Adding a colour to it would reach well beyond this class.

The overloads cannot clash. The kind 1 constructor starts with a `TagGlyphUi` and the kind 0 one starts with a boolean followed by a `FlightLogListDesign`. Adding a trailing long to each keeps all four signatures distinct. Delegating with `this(...)` also keeps every final field assigned exactly once on each path. The field order in the kind 0 constructor, `isNormalized` before `source`, has no effect either way.

Inside `invoke`, I read the field into a local `disabledTint` alongside the other locals pulled off `this`. Both `else` arms then use it in place of the constant. The comment in kind 0 currently says that `ColorTokens.disabledColor` is used whatever the mode when the content is disabled. That stops being literally true, so I reword it to say that the disabled tint is used whatever the mode, and that it is `ColorTokens.disabledColor` unless the caller supplied another. The logic around it stays as it is. The early-out on flags `& 3 == 2` with `composer.C()` still calls `composer.S()`, and the modifier built from `iconMetrics.iconSize` is untouched. In kind 1, the `f5.d_2.U` wrapping with `rotateDeg` is untouched too.

Two examples show the behaviour. Take a kind 0 content built with the old constructor, `normalized` false and flags of 7. Today `7 & 3` is 3, so the icon branch runs and `j` is `ColorTokens.disabledColor`. Afterwards the same call delegates with that constant, so `j` is still `ColorTokens.disabledColor`. Now take a kind 1 content built with the new constructor, `normalized` false, a tint T and flags of 7. Here `j2` becomes T instead of the shared constant. With `normalized` true the same content still uses `ColorTokens.accent`, because the override only touches the disabled arm.

One edge case is a caller passing the same value as `ColorTokens.disabledColor`. That is indistinguishable from the default, which is fine. There is no sentinel meaning "unset", so nothing depends on a magic zero colour. The flag handling is independent of the tint. With flags of 6 and `composer.C()` true, neither tint is read, exactly as today.

A test should pin down four cases. First, both old constructors store `ColorTokens.disabledColor` in the new field. Second, the new constructors store the given tint and keep the right `kind`. Third, for each kind, a disabled content hands the supplied tint to the icon call. Fourth, an enabled content still gets `ColorTokens.normalizedActive`, `FlightLogColors.accent` or `ColorTokens.accent` as before. The header comment stays accurate, since it only says that each variant picks a tint.

@@ -18,25 +18,44 @@
     public final Object source;
     public final boolean isNormalized;
     public final IconMetrics insets;
+    public final long disabledTint;
 
     /**
      * Kind 1: a TagGlyphUi supplies both the icon and its rotateDeg.
      */
     public FlightLogContent(TagGlyphUi statusChipContent, boolean normalized, IconMetrics iconMetrics) {
+        this(statusChipContent, normalized, iconMetrics, ColorTokens.disabledColor);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen tint for the disabled state in place of
+     * ColorTokens.disabledColor.
+     */
+    public FlightLogContent(TagGlyphUi statusChipContent, boolean normalized, IconMetrics iconMetrics, long disabledTint) {
         this.kind = 1;
         this.source = statusChipContent;
         this.isNormalized = normalized;
         this.insets = iconMetrics;
+        this.disabledTint = disabledTint;
     }
 
     /**
      * Kind 0: the flight icon, tinted from the list design's colorMode.
      */
     public FlightLogContent(boolean normalized, FlightLogListDesign design, IconMetrics iconMetrics) {
+        this(normalized, design, iconMetrics, ColorTokens.disabledColor);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen tint for the disabled state in place of
+     * ColorTokens.disabledColor.
+     */
+    public FlightLogContent(boolean normalized, FlightLogListDesign design, IconMetrics iconMetrics, long disabledTint) {
         this.kind = 0;
         this.isNormalized = normalized;
         this.source = design;
         this.insets = iconMetrics;
+        this.disabledTint = disabledTint;
     }
 
     @Override
@@ -45,6 +64,7 @@
         IconMetrics iconMetrics = this.insets;
         a0.l_2 companion = a0.l_2.a;
         boolean isNormalized = this.isNormalized;
+        long disabledTint = this.disabledTint;
         Object obj3 = this.source;
         switch (this.kind) {
             case 0:
@@ -59,11 +79,12 @@
                         Intrinsics.checkNotNullParameter(colorMode, "<this>");
                         // When enabled, the NORMALIZED color mode picks
                         // ColorTokens.normalizedActive and any other mode picks
-                        // FlightLogColors.accent; when disabled, ColorTokens.disabledColor is used
-                        // whatever the mode.
+                        // FlightLogColors.accent; when disabled, the disabled tint is used
+                        // whatever the mode (ColorTokens.disabledColor unless the caller supplied
+                        // another).
                         j = colorMode == ColorMode.NORMALIZED ? ColorTokens.normalizedActive : FlightLogColors.accent;
                     } else {
-                        j = ColorTokens.disabledColor;
+                        j = disabledTint;
                     }
                     F1.a.b(icon, null, j, androidx.compose.foundation.layout.a.w(companion, iconMetrics.iconSize), composer, 48);
                 } else {
@@ -78,7 +99,7 @@
                     if (isNormalized) {
                         j2 = ColorTokens.accent;
                     } else {
-                        j2 = ColorTokens.disabledColor;
+                        j2 = disabledTint;
                     }
                     // The size-based modifier is passed with the glyph's rotateDeg through
                     // f5.d_2.U before use.
